The date range on the school filter screen can disagree with itself. If only one day is picked, the screen remembers a one-day range, but at most one label and date string change, so confirm can send a new start with an old or missing end. Reset clears what is shown, yet the dialog reopens on the old range. If the screen is recreated, the choice is lost. Labels, sent dates and the dialog's range should always agree: a single day counts as both bounds without a "please choose" toast, reset forgets everything, and recreation keeps the choice. Confirming before any pick, or after reset, should send what it does today.

The screen holds the same fact in three forms: the two Calendar fields that seed the dialog, the two formatted strings sent as extras, and the text on the two buttons. Nothing ties them together. Each path that touches the range updates its own selection of them, and the paths do not agree on which ones.

The clearest case is onSelectedCalend. Its first half treats a lone date as a one-day range, and the comment there says so: start=A with end=null stores A as both bounds. Its second half then goes back to the raw parameters. With end null it sets the start string and label, shows a toast asking for an end date and returns. With start null it shows the other toast and returns before any label or string changes.

Take a first visit where the dialog reports 10 May as start and null as end. Today startCalendar and endCalendar both become 10 May, start_time becomes the formatted 10 May, and end_time stays null. The dialog would reopen showing a one-day range while the strings describe a range with no end. The toast asks for something the stored range already has.

It is worse when a range is already held. Suppose 1 May to 5 May was chosen, and the dialog then reports 10 May with a null end. The calendars become 10 May twice, but end_time still holds 5 May, so the strings now run from 10 May back to 5 May. That is a range nobody picked, and its end lies before its start.

The mirrored input is just as odd. With the same earlier range and a report of null and 10 May, both calendars move to 10 May, while both strings and both labels keep 1 May and 5 May. The user sees the old range and confirms the old range, yet the next dialog opens on the new one.

Reset has the opposite gap. It restores the label texts and empties the strings but leaves the calendars alone, and since the dialog is built from startCalendar and endCalendar, it comes back on the range the user just cleared. The field comment records this as known behaviour, but for a button whose purpose is to start over it is hard to defend.

The cure is to let the range change in one place only. I want a small private method that takes both bounds, stores them, derives both strings and refreshes both labels. onSelectedCalend then only has to fill a missing bound from the other one, and reset passes two nulls. With that, 10 May with a null end gives 10 May for both calendars, both strings and both labels, whatever was held before, and null with 10 May gives the same.

I considered the other way to make things agree: refusing a lone date, keeping the toasts and storing nothing until both dates arrive. The code itself argues against that. It already goes out of its way to turn one day into a full range, and a one-day filter is a sensible thing to want. Once that intent is honoured all the way through, neither toast can be true any more, since a bound is never missing after a pick, so both go.

The difference between null and empty needs care. The field comment says the strings are null until a date is picked or reset makes them empty, and the receiving screen may well treat the two differently. So the shared method yields an empty string for a null bound, which is exactly what reset assigns now, and nothing calls it on a fresh start. Confirming straight away still carries null, and confirming after reset still carries empty strings.

Recreation is the third way the pieces drift. onCreate passes the saved bundle to its superclass and then only calls initView, so nothing here brings the range back after a rotation or after the process is killed in the background. I save the two calendars and the two strings and read them back once the views are bound. Saving the strings as well, instead of formatting them again, is what keeps the null and empty states apart across recreation.

The calendars can go into the bundle directly, because the calendar library's Calendar class is Serializable. Writing out year, month and day separately would also work, but it adds packing and unpacking code for no gain here. If no range is held, the fields are null, the bundle stores null, and reading it back gives null again.

Restoring also has to repaint the labels, so that step is a method of its own, shared by the restore path and the range setter. It shows the placeholder text whenever a string is null or empty. Those placeholders are the same two texts reset uses today, and the comment in reset already describes them as the initial state. If the screen is recreated before any pick, the labels therefore show those texts, which probably match the layout.

A few things stay put. A report with both bounds null is still ignored, so it cannot wipe an earlier choice, and a report with two dates leads to the same calendars, strings and labels as now. SchoolFragment opens this screen by class alone, and there the saved bundle is null, so the restore branch does not run. One point still to check is what the dialog does if it is open during recreation, since it may come back without its listener; that belongs to the dialog and not to this screen.

Tests should pin the lone-date cases first: after a full range, report a start with no end and then an end with no start, and expect both labels to show the new day each time. After reset, both labels should show their placeholders and confirm should carry empty strings, while a fresh screen carries null. A final test should pick a range, save the state, build a second activity from that bundle and compare the labels and the confirmed dates.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a start and end date in a calendar dialog, then opens the filtered result
  * screen with both dates as text extras. Both date buttons open the same dialog, seeded with the
- * last chosen range. The dialog reports back through onSelectedCalend, which stores the range and
- * the formatted strings. Confirm passes whatever strings are held at that moment.
+ * last chosen range, or with none after a reset. The dialog reports back through onSelectedCalend;
+ * range, strings and labels always change together, and the choice survives recreation of the
+ * screen. Confirm passes whatever strings are held at that moment.
  */
 package com.telromex.www.activity.school;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.telromex.www.R;
@@ -22,14 +24,14 @@
     private RoundTextView rtvStar, rtvEnd, rtvReset, rtvSure;
 
     /**
-     * Last range reported by the dialog, handed back to it when it reopens; reset does not clear
-     * these, so the dialog reopens with the old range.
+     * Last range reported by the dialog, handed back to it when it reopens; either both are set or
+     * both are null, as before the first pick and after reset.
      */
     private Calendar startCalendar,endCalendar;
 
     /**
-     * Formatted dates sent as extras; they stay null until a date is picked or reset sets them to
-     * empty.
+     * Formatted dates of the range above, sent as extras; they stay null until a date is picked or
+     * reset sets them to empty.
      */
     private  String start_time,end_time;
     @Override
@@ -42,6 +44,22 @@
         super.onCreate(savedInstanceState);
 
         initView();
+        if (savedInstanceState != null) {
+            startCalendar = (Calendar) savedInstanceState.getSerializable("start_calendar");
+            endCalendar = (Calendar) savedInstanceState.getSerializable("end_calendar");
+            start_time = savedInstanceState.getString("start_time");
+            end_time = savedInstanceState.getString("end_time");
+            showRange();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("start_calendar", startCalendar);
+        outState.putSerializable("end_calendar", endCalendar);
+        outState.putString("start_time", start_time);
+        outState.putString("end_time", end_time);
     }
 
     private void initView() {
@@ -58,6 +76,22 @@
         rtvSure.setOnClickListener(this);
     }
 
+    /**
+     * The only place where a new range is taken over; null for both bounds clears it.
+     */
+    private void setRange(Calendar start, Calendar end) {
+        startCalendar = start;
+        endCalendar = end;
+        start_time = start == null ? "" : CalendarUtil.dateStringFormat(start);
+        end_time = end == null ? "" : CalendarUtil.dateStringFormat(end);
+        showRange();
+    }
+
+    private void showRange() {
+        rtvStar.setText(TextUtils.isEmpty(start_time) ? "开始时间" : start_time);
+        rtvEnd.setText(TextUtils.isEmpty(end_time) ? "结束时间" : end_time);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -69,12 +103,9 @@
                 CalendarDialog.getInstance(startCalendar,endCalendar).setOnCalendarSelectedListener(this).mShow(getSupportFragmentManager());
                 break;
             case R.id.rtv_Reset:
-                // Only the labels and strings go back to their initial state here, so confirming
-                // right after reset sends empty strings rather than null.
-                rtvStar.setText("开始时间");
-                rtvEnd.setText("结束时间");
-                start_time="";
-                end_time="";
+                // The stored range goes too, so the dialog reopens without one. Confirming right
+                // after reset sends empty strings rather than null.
+                setRange(null, null);
                 break;
             case R.id.rtv_sure:
                 Intent intent=new Intent(mContext,SchoolScreenResultActivity.class);
@@ -90,38 +121,6 @@
     public void onSelectedCalend(Calendar start, Calendar end) {
         // A single picked day becomes a one-day range: start=A, end=null stores A as both bounds.
         if (start == null && end == null) return;
-        if (start != null && end != null) {
-            startCalendar = start;
-            endCalendar = end;
-        } else {
-            if (start != null) {
-                startCalendar = start;
-                endCalendar = start;
-            }
-            if (end != null) {
-                startCalendar = end;
-                endCalendar = end;
-            }
-
-        }
-        // Labels are updated start first, then end. With end null, the start text is set and the
-        // method returns before end_time changes, so end_time keeps its previous value. With start
-        // null, no label changes even though the stored range was updated above.
-        if (start==null){
-            showToast("请选择开始时间");
-            return;
-        }
-            start_time = CalendarUtil.dateStringFormat(start);
-            rtvStar.setText(start_time);
-
-
-        if (end==null){
-            showToast("请选择结束时间");
-            return;
-        }
-            end_time = CalendarUtil.dateStringFormat(end);
-            rtvEnd.setText(end_time);
-
-
+        setRange(start != null ? start : end, end != null ? end : start);
     }
 }
